A connection-state change is the only GATT callback here that lets exceptions escape. If the state machine or client setup throws while a successful connect is being handled, nothing marks the session as failed. The link stays open and the half-built client stays in place. A later successful connect is then only met with an "Already in an active connection" warning. The exception also lands on the Bluetooth callback thread. Failures while handling connection-state changes should be logged and recorded on the session, and should leave no live link or stale client behind, as the other callbacks already do.

Today onConnectionStateChange wraps its body in try/finally with no catch. The finally only acts for events other than a successful connect: it clears the client and hands the session back through sessionFactory.disconnected. Every characteristic, descriptor, MTU, RSSI and discovery callback has a catch of Throwable that calls setFailure and disconnects. This callback has none.

The gap matters most on the success path. A successful connect with a matching transmitter ID assigns connection = new GattClient(gatt, session) and then calls handler.onConnectionOpened(connection). Suppose onConnectionOpened throws. The client is already stored and the finally does nothing, because the event was a successful connect. The link stays up with a state machine that did not finish starting. The exception then travels into the Android Bluetooth stack, which probably just logs it, though depending on how callbacks are dispatched it could be worse. Any further successful connect only reaches the "Already in an active connection." warning, because connection is still non-null.

I want a catch block on this method that does what the others do. I am putting that work in a small private method next to isStatusSuccess rather than inline, because it has more cases to handle than the other catches. First, session can be null: if sessionFactory.connected itself throws, there is no session to fail. The other catches call this.session.setFailure blindly, and here that would throw a second exception from inside the catch. Second, the client has to be dropped, so a half-opened connection is not reused. Third, gatt.disconnect() should only be issued when newState is STATE_CONNECTED. That mirrors the existing else branch, which only disconnects a link that was reported as connected. The method also writes the exception with Log2.e, as onServicesDiscovered does, because a failure during connect setup is worth seeing in the system log even without a session.

I considered reordering the success branch so that connection is assigned only after onConnectionOpened returns. The state machine receives the client as an argument and may well rely on it being current when the next callback arrives, so the assignment order stays. Clearing it in the failure path covers the stale-client case just as well.

Ordering with the finally works out. A catch runs before a finally, so on a failing disconnect event the session already carries its failure when sessionFactory.disconnected(session) receives it. On a successful connect that fails, the finally still does nothing. The explicit disconnect should produce a STATE_DISCONNECTED callback, which reuses the same session (reset has not cleared it), logs the disconnect, records status and time, and reports it. I am leaving alone the existing behaviour where a failed session creation leads the finally to report a null session, since that is not what this task is about.

Example one is newState = STATE_CONNECTED, status = 0 and a matching ID, where onConnectionOpened throws an IllegalStateException. Under the present lines the exception escapes, connection stays set, the link stays open and no failure is recorded. Under the new lines the exception is logged and the session gets setFailure("Error: onConnectionStateChange", e). The connection is nulled and gatt.disconnect() is called. The exception no longer escapes.

Example two is newState = STATE_DISCONNECTED with status 0x8, where session.log throws. Today the finally clears the client and reports the session, and the exception then escapes with no failure recorded. With the change, the failure is set before the report and no disconnect is issued, because the link is not connected.

Three comments need rewording. The header says "Most callbacks catch any Throwable", which undersells the new behaviour and should say which callback still forwards without it, namely onBondCreated. The comment in onServicesDiscovered claims it is the only callback that logs the exception. The finally comment's "Runs even if the body throws" should now describe running after the failure handling. A test should feed a state machine that throws from onConnectionOpened. It should assert that the session has a failure and that gatt.disconnect was called. It should also check that a following disconnect event reports the session, and that a second successful connect creates a new client instead of only warning.

@@ -5,7 +5,9 @@
  * GattClient is created when a successful connect reports the expected transmitter ID, and it is
  * cleared on every disconnect or failed connect, which also reports the session back to the
  * controller. Characteristic and descriptor callbacks pass along the ControlPointId resolved by
- * that client. Most callbacks catch any Throwable, mark the session failed and disconnect.
+ * that client. Every GATT callback catches any Throwable, marks the session failed and disconnects;
+ * a failure while handling a connection-state change also drops the client and only disconnects a
+ * link reported as connected. Bond events are forwarded without this handling.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -50,6 +52,25 @@
     private static boolean isStatusSuccess(final int status)
     {
         return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Handles an exception thrown while processing a connection-state change: the exception is
+     * logged, the session is marked failed if one was obtained, the client is dropped and a link
+     * reported as connected is closed, so a half-opened connection is not left running.
+     */
+    private void failConnectionStateChange(final BluetoothGatt gatt, final int newState, final Throwable e)
+    {
+        Log2.e("TransmitterBLE", e.getMessage(), e);
+        if (session != null)
+        {
+            session.setFailure("Error: onConnectionStateChange", e);
+        }
+        connection = null;
+        if (BluetoothProfile.STATE_CONNECTED == newState)
+        {
+            gatt.disconnect();
+        }
     }
 
     /**
@@ -199,11 +220,16 @@
                 session.setDisconnectTimestamp(Timestamp.now());
             }
         }
+        catch (Throwable e)
+        {
+            failConnectionStateChange(gatt, newState, e);
+        }
         finally
         {
-            // Runs even if the body throws, so any event other than a successful connect, such as
-            // STATE_CONNECTED with a non-success status, clears the client and reports the session
-            // to the controller.
+            // Runs after the body or its failure handling, so any event other than a successful
+            // connect, such as STATE_CONNECTED with a non-success status, clears the client and
+            // reports the session to the controller with any failure already recorded on it. A
+            // successful connect that failed is reported by the disconnect event that follows.
             if (BluetoothProfile.STATE_CONNECTED != newState || !isStatusSuccess(status))
             {
                 connection = null;
@@ -337,8 +363,8 @@
         }
         catch (Throwable e)
         {
-            // Unlike the other callbacks, this one also writes the exception to the log before
-            // failing the session.
+            // Like the connection-state change, and unlike the other callbacks, this one also
+            // writes the exception to the log before failing the session.
             Log2.e("TransmitterBLE", e.getMessage(), e);
             this.session.setFailure("Error: onServicesDiscovered", e);
             gatt.disconnect();
